The practice-review model is a bare data holder. Code that shows it has to walk the question list itself for every common job. It has to find a question or sub-question by its uuid, and to select one question while clearing the rest. It also has to expand or collapse everything and collect the selected questions. Each caller must also remember that a question's child list can be null. The model should offer these lookups and bulk state changes itself, with null child lists handled safely. The JSON shape and existing accessors must stay unchanged.

Today the top-level class holds two lists, student_answer and question, with plain getters and setters and nothing else. Each QuestionEntity carries a uuid and three view-state booleans, is_selected, is_expand and is_finish, which have setters so code can change them after parsing. A question may also carry a list of ChildEntity items in child. The comment on that field already warns that it is null when the JSON has no child key and that code iterating children must check it first. So anything that wants a child by uuid, or wants to act on all questions at once, has to write its own loop and its own null checks.

That is the gap I want to close. The class header comment already says the flags can be changed on the parsed objects, and the uuid fields on both levels are the only stable identifiers in the payload. Code that reacts to a tap on a question will probably have a uuid in hand. To act on it, that code has to find the matching entity, set is_selected on it and clear it on the others. Expand-all or collapse-all needs a pass over every question. None of that belongs in each screen separately; it rests entirely on this model's own structure.

I plan to add the lookups and bulk operations to the model itself. At the top level there will be findQuestionByUuid and findChildByUuid. There will be getSelectedQuestions, which returns a fresh list of questions whose is_selected is set, in list order. setAllExpanded sets is_expand on every question. selectOnly sets is_selected on the question with a given uuid and clears it on all others, and returns whether a match was found. On QuestionEntity I add hasChildren and findChild, so the null check on child lives in one place and the top-level child search can delegate to it.

I considered putting these helpers in a separate utility class, so the model stays a pure data holder. But they depend only on this model's fields and are meaningless for any other type. Callers already hold a LianXiZiPiModel or a QuestionEntity when they need them, so instance methods read naturally. I also considered pairing student_answer entries with questions, since the comment on that field points out that nothing does so. But nothing in these lines says whether answers line up with top-level questions, with children, or with a flattened list of both. Guessing a pairing rule would invent semantics the payload may not have, so I leave that field and its comment alone.

Matching is by exact uuid.equals, because the uuid comment says it is taken as sent with no format check. I will not trim or lower-case anything. A null uuid argument matches nothing and returns null, or false from selectOnly. A null entity inside either list is skipped rather than dereferenced. A missing question list makes every lookup return null and makes getSelectedQuestions return an empty list. A missing child list makes findChild return null and hasChildren return false.

selectOnly needs care when two questions share a uuid, which the model does not prevent. I select only the first match and clear is_selected on every later question, including a duplicate. The result is then always at most one selected question, and the return value is true if any match was found. When no question matches, every flag ends up cleared and the method returns false. That is deliberate: asking to select something that is not there should not leave a stale selection behind. I document both behaviours in its comment.

setAllExpanded only touches QuestionEntity. ChildEntity has no boolean flags at all, so there is nothing to expand below that level. getSelectedQuestions likewise only considers top-level questions, because only they have is_selected. findChildByUuid searches children under every question in list order and returns the first hit, so a uuid reused across two parents yields the one under the earlier question.

Here is an example. Suppose question holds two entries with uuid "a" and "b", where "b" has is_selected true and "a" has a null child. Today a caller that wants "a" selected must loop, compare uuids and set both flags by hand. With the new method, selectOnly("a") leaves "a" selected and "b" cleared, and returns true. selectOnly("z") leaves both cleared and returns false.

For the child side, suppose "b" has a child list holding one entry with uuid "c1". A hand-written loop that calls getChild() on "a" and iterates it throws a NullPointerException today. findChildByUuid("c1") skips "a", because findChild returns null when child is null, then finds and returns the "c1" entry under "b".

None of this changes what Gson reads or writes. I add no fields, the @Expose annotations stay as they are, and the JSON shape is untouched. getSelectedQuestions builds a new ArrayList each call, so callers that modify the returned list do not disturb question, and the file needs a java.util.ArrayList import. I write the element type explicitly rather than using the diamond, which matches the file's plain style and older Android source levels.

There is one side effect on Java serialization. Without an explicit serialVersionUID, the derived id depends on the class's non-private methods as well as its fields. New public methods on LianXiZiPiModel and QuestionEntity therefore shift it. The existing comment on QuestionEntity mentions only fields, so I widen it to say that fields and public methods both count. The header says the tree is Serializable so it can be passed whole, probably between screens of the same build, where both ends share one class version. Whether any serialized copy is ever stored across app updates still has to be checked. I do not add a serialVersionUID here, because choosing a value that keeps existing copies readable would need the old derived id, which these lines do not show.

The child comment stays true, since child is still null when the key is absent. I extend it to point at hasChildren and findChild as the safe way in. I also add a sentence to the class header noting that the model can set the flags across all questions and look questions and children up by uuid, so the header keeps describing what the file offers. No existing method changes its name, signature or result.

Tests should pin down several cases. findQuestionByUuid should return the right entity for a present uuid, and null for an absent one, a null argument and a null question list. findChildByUuid should skip questions whose child is null. It should also return the first match when a child uuid repeats under two questions.

For selectOnly, tests should check three outcomes. A hit leaves exactly one question selected. A miss clears every flag and returns false. With duplicate uuids, only the first is selected. setAllExpanded(false) after setAllExpanded(true) should leave every question collapsed. getSelectedQuestions should return an empty, modifiable list when question is null, and a list in original order otherwise. hasChildren should be false for a null list and for an empty list, and true for one entry.

@@ -3,13 +3,16 @@
  * QuestionEntity items, each of which may carry ChildEntity sub-items in child. All fields carry
  * @Expose, including the boolean is_selected, is_expand and is_finish flags, so these are read
  * from JSON when present and stay false otherwise. Their setters let code change them on the
- * parsed objects afterwards. All classes are Serializable, so the tree can be passed whole.
+ * parsed objects afterwards, and the model can also set them across all questions at once and
+ * look questions and children up by uuid. All classes are Serializable, so the tree can be
+ * passed whole.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianXiZiPiModel implements Serializable{
@@ -38,10 +41,100 @@
         this.question = question;
     }
 
-
-    /**
-     * With no serialVersionUID, changing any field alters the derived id and breaks reading
-     * earlier serialized copies.
+    /**
+     * Returns the question whose uuid equals the given one, or null when there is none. Only
+     * top-level questions are searched; use findChildByUuid for children.
+     */
+    public QuestionEntity findQuestionByUuid(String uuid) {
+        if (uuid == null || question == null) {
+            return null;
+        }
+        for (QuestionEntity entity : question) {
+            if (entity != null && uuid.equals(entity.getUuid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child, under any question in list order, whose uuid equals the given
+     * one, or null when there is none. Questions without a child list are skipped.
+     */
+    public QuestionEntity.ChildEntity findChildByUuid(String uuid) {
+        if (uuid == null || question == null) {
+            return null;
+        }
+        for (QuestionEntity entity : question) {
+            if (entity == null) {
+                continue;
+            }
+            QuestionEntity.ChildEntity found = entity.findChild(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the questions whose is_selected flag is set, in list order. Never
+     * null; changing the returned list does not change question.
+     */
+    public List<QuestionEntity> getSelectedQuestions() {
+        List<QuestionEntity> selected = new ArrayList<QuestionEntity>();
+        if (question == null) {
+            return selected;
+        }
+        for (QuestionEntity entity : question) {
+            if (entity != null && entity.is_selected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets is_selected on the first question with the given uuid and clears it on every other
+     * question, duplicates included. Returns false, with every flag cleared, when no question
+     * has that uuid.
+     */
+    public boolean selectOnly(String uuid) {
+        if (question == null) {
+            return false;
+        }
+        boolean found = false;
+        for (QuestionEntity entity : question) {
+            if (entity == null) {
+                continue;
+            }
+            boolean match = !found && uuid != null && uuid.equals(entity.getUuid());
+            entity.setIs_selected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets is_expand on every question. Children carry no flags and are left as they are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (question == null) {
+            return;
+        }
+        for (QuestionEntity entity : question) {
+            if (entity != null) {
+                entity.setIs_expand(expanded);
+            }
+        }
+    }
+
+
+    /**
+     * With no serialVersionUID, changing any field or public method alters the derived id and
+     * breaks reading earlier serialized copies.
      */
     public static class QuestionEntity implements Serializable{
         @Expose
@@ -77,7 +170,8 @@
         @Expose
         private int if_right;
         /**
-         * Null when the JSON has no child key; code iterating children must check it first.
+         * Null when the JSON has no child key; code iterating children must check it first, or
+         * use hasChildren() and findChild(), which handle the null case.
          */
         @Expose
         private List<ChildEntity> child;
@@ -180,6 +274,29 @@
 
         public void setChild(List<ChildEntity> child) {
             this.child = child;
+        }
+
+        /**
+         * True when child holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Returns the child whose uuid equals the given one, or null when there is none or
+         * child is null.
+         */
+        public ChildEntity findChild(String uuid) {
+            if (uuid == null || child == null) {
+                return null;
+            }
+            for (ChildEntity entity : child) {
+                if (entity != null && uuid.equals(entity.getUuid())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
 
